When a hunter kills a victim with the bounty effect, the reward payout is written out four times, once for each possible reward item. The four loops differ only in the item. Any change to how rewards drop (the count, the pickup delay, where they land) therefore has to be made four times, and the copies can drift apart. The killer's amplifier is also looked up through the same long expression again and again.

I want the payout expressed once: roll for the item, then drop it. The odds, the counts, the drop position and the timing must stay exactly as they are today.

The reward path for a hunter killing a bounty victim does two things in sequence. It chooses one of four items with nested rolls, then drops that item a number of times. Today those two concerns are tangled together. Each leaf of the roll tree has its own `for` loop. Each loop recomputes the killer's hunter amplifier in its bound and repeats the `ServerLevel` check. Each then builds an `ItemEntity` with pickup delay 5 at `x, y, z`. Apart from the loop and pattern variable names, the only token that differs between the four loops is `Items.f_42415_`, `Items.f_42616_`, `Items.f_42417_` or `Items.f_42416_`. That duplication is the weakness. It is where an edit to one branch would silently leave the other three behind.

The cause is that the choice and the payout are written as one unit. I want to separate them. The roll tree will only assign an `Item` to a local. A single call then drops that item `count` times.

I will keep the roll tree's shape untouched. The first roll passes on 6 to 10. When it passes, a second roll picks between the first two items. When it fails, a third roll picks between the last two. Keeping the same `Mth.m_216263_(RandomSource.m_216327_(), 1, 10) > 5` calls, in the same nesting, means the number and order of rolls per kill stays the same. So does the one-in-four chance for each item. Every branch assigns the local, so it is definitely assigned before use.

The drop itself moves into a small private helper, `dropReward`. It takes the world, the coordinates, the item and a count. Its body is the loop that exists today: a fresh `ItemStack` per iteration, `m_32010_(5)`, `m_7967_`, all inside the `ServerLevel` test. A non-server world still spawns nothing, and the hunter upgrade after it is still queued, just as the existing comment says. I keep a fresh `ItemStack` per iteration rather than reusing one stack. Each spawned entity must own its own stack, as the code does now.

The amplifier lookup is the second duplication. The pattern `sourceentity instanceof LivingEntity _x && _x.m_21023_(effect) ? _x.m_21124_(effect).m_19564_() : 0` appears in the bounty +2 reapply, the advancement threshold, four loop bounds, the queued upgrade and the curse +1 reapply. A private `amplifierOf(Entity, MobEffect)` returns the same value with the same fallback of 0 for a non-living entity or a missing effect. The effect objects come from `.get()` on the registry entries and are already passed straight to `m_21023_` and `m_21124_`, so typing the parameter as `MobEffect` fits. I need the `MobEffect` import for the parameter and the `Item` import for the payout local and helper parameter.

Inside the hunter branch I read the amplifier once, into `hunterLevel`, just before the advancement check. That value serves both the `> 4` test and the drop count of `hunterLevel + 1`.

Today the advancement test and each loop bound read the effect separately. Between those two points only the advancement grant and the item rolls run. That code should not touch mob effects, so one read gives the same number. The loop bound in the present code is also re-read on every iteration. Spawning item entities does not change the killer's effects, so a fixed count is equivalent.

I deliberately leave the queued upgrade reading the amplifier when the task runs, not using `hunterLevel`. Suppose I snapshotted it at the kill and applied `hunterLevel + 1` later. Two kills within five ticks would then both set the same level, and the second kill would be lost. The runtime read chains them correctly. So the lambda keeps its late read, now written through `amplifierOf`. Its comment is mended to say the drop count used `hunterLevel`, read at the kill.

I also considered folding the effect application into a helper, since the `instanceof`, client-side check and `m_7292_` triple repeats too. I decided against it for this change. The goal is the payout, and those applications already sit in distinct branches with their own comments. Rewriting them would widen the change without making the reward path any clearer. Only their amplifier arguments change, because that is the expression shared with the payout.

Here is an example. A killer holds the hunter effect at amplifier 2 and kills a bounty victim, with rolls of 7 and then 3. Under the present lines the first roll passes and the second fails. The second loop computes its bound as 2 + 1 and drops three single `Items.f_42616_` stacks at the death coordinates, each with pickup delay 5. Five ticks later the hunter effect is reapplied at 3. Under the new lines `hunterLevel` is 2, the advancement test fails, and `reward` becomes `Items.f_42616_`. `dropReward` spawns three stacks at the same place with the same delay, and the queued task still yields 3.

A second example is a player killer at amplifier 5 with rolls 2 and 4. Both versions grant the advancement, because 5 is above 4. Both skip the second roll, because the first failed. The third roll fails too, so both pick `Items.f_42416_` and drop six stacks.

Edge cases stay where they were. A killer that is not living has amplifier 0 through the helper, exactly as the old ternaries gave 0. It still gets one stack, and the effect applications still skip it because of their own `instanceof` guards. A negative amplifier cannot arise from these applications, since they only ever add to a non-negative read. The count of at least one is therefore preserved. The curse branch keeps its game-rule checks, and only its amplifier expression is shortened to `amplifierOf(...) + 1`. The +2 bounty reapply for a victim who holds both effects is shortened the same way.

No public signature changes. `onEntityDeath` and the public `execute` overload keep their parameters. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin down that the distribution and counts are unchanged. With a killer at amplifier 2 and each of the four roll outcomes forced, the number of item entities is 3 and the item matches the branch. With a killer at amplifier 5 that is a `ServerPlayer`, the advancement is granted and six stacks drop. A non-`ServerLevel` world spawns nothing but still raises the hunter amplifier after five ticks. Two kills queued within five ticks should still raise the amplifier by two.

@@ -20,10 +20,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -63,10 +65,7 @@
 				if (sourceentity instanceof LivingEntity _livEnt)
 					if (!_livEnt.m_9236_().m_5776_())
 						_livEnt.m_7292_(new MobEffectInstance(TooManyPotionsAndSuchModMobEffects.BOUNTY_EFFECT.get(), 12000,
-								((sourceentity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_((TooManyPotionsAndSuchModMobEffects.BOUNTY_EFFECT.get())))
-										? _livEnt3.m_21124_((TooManyPotionsAndSuchModMobEffects.BOUNTY_EFFECT.get())).m_19564_()
-										: 0)
-										+ 2,
+								amplifierOf(sourceentity, TooManyPotionsAndSuchModMobEffects.BOUNTY_EFFECT.get()) + 2,
 								true, true));
 			} else {
 				// The first test repeats the outer bounty check and so is always true here. A
@@ -80,11 +79,12 @@
 									new MobEffectInstance(TooManyPotionsAndSuchModMobEffects.BOUNTY_HUNTER_EFFECT.get(), 12000, 0, true, true));
 				} else if ((entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21023_((TooManyPotionsAndSuchModMobEffects.BOUNTY_EFFECT.get())) : false)
 						&& (sourceentity instanceof LivingEntity _livEnt25 ? _livEnt25.m_21023_((TooManyPotionsAndSuchModMobEffects.BOUNTY_HUNTER_EFFECT.get())) : false)) {
+					// The killer's hunter amplifier is read once here, at the kill, and both the
+					// advancement check and the drop count below use this value.
+					int hunterLevel = amplifierOf(sourceentity, TooManyPotionsAndSuchModMobEffects.BOUNTY_HUNTER_EFFECT.get());
 					// The advancement goes to a killer whose hunter amplifier is above 4, meaning 5 or
 					// more.
-					if (((sourceentity instanceof LivingEntity _livEnt27 ? _livEnt27.m_21023_((TooManyPotionsAndSuchModMobEffects.BOUNTY_HUNTER_EFFECT.get())) : false)
-							? ((LivingEntity) sourceentity).m_21124_((TooManyPotionsAndSuchModMobEffects.BOUNTY_HUNTER_EFFECT.get())).m_19564_()
-							: 0) > 4) {
+					if (hunterLevel > 4) {
 						// Only a ServerPlayer can receive the advancement, so a non-player killer
 						// with amplifier 5 still gets drops but no advancement.
 						if (sourceentity instanceof ServerPlayer _player) {
@@ -100,72 +100,33 @@
 					// Each roll is between 1 and 10 and tested against > 5. The first and second
 					// rolls both passing choose the first item, the first passing and the second
 					// failing choose the second, the first failing and a third roll passing choose
-					// the third, and otherwise the fourth is chosen.
+					// the third, and otherwise the fourth is chosen. The rolls only pick the item;
+					// a single payout below drops it.
+					Item reward;
 					if ((Mth.m_216263_(RandomSource.m_216327_(), 1, 10)) > 5) {
 						if ((Mth.m_216263_(RandomSource.m_216327_(), 1, 10)) > 5) {
-							// The stack count is the killer's hunter amplifier + 1, so amplifier 2
-							// drops three single-item stacks at the victim's death coordinates,
-							// each with m_32010_ set to 5.
-							for (int index0 = 0; index0 < ((((sourceentity instanceof LivingEntity _livEnt29
-									&& _livEnt29.m_21023_((TooManyPotionsAndSuchModMobEffects.BOUNTY_HUNTER_EFFECT.get())))
-											? _livEnt29.m_21124_((TooManyPotionsAndSuchModMobEffects.BOUNTY_HUNTER_EFFECT.get())).m_19564_()
-											: 0)) + 1); index0++) {
-								// Nothing is dropped when the world is not a ServerLevel, though
-								// the hunter upgrade below is still queued.
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-									entityToSpawn.m_32010_(5);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
+							reward = Items.f_42415_;
 						} else {
-							for (int index1 = 0; index1 < ((((sourceentity instanceof LivingEntity _livEnt33
-									&& _livEnt33.m_21023_((TooManyPotionsAndSuchModMobEffects.BOUNTY_HUNTER_EFFECT.get())))
-											? _livEnt33.m_21124_((TooManyPotionsAndSuchModMobEffects.BOUNTY_HUNTER_EFFECT.get())).m_19564_()
-											: 0)) + 1); index1++) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-									entityToSpawn.m_32010_(5);
-									_level.m_7967_(entityToSpawn);
-								}
-							}
+							reward = Items.f_42616_;
 						}
 					} else if ((Mth.m_216263_(RandomSource.m_216327_(), 1, 10)) > 5) {
-						for (int index2 = 0; index2 < ((((sourceentity instanceof LivingEntity _livEnt37
-								&& _livEnt37.m_21023_((TooManyPotionsAndSuchModMobEffects.BOUNTY_HUNTER_EFFECT.get())))
-										? _livEnt37.m_21124_((TooManyPotionsAndSuchModMobEffects.BOUNTY_HUNTER_EFFECT.get())).m_19564_()
-										: 0)) + 1); index2++) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42417_));
-								entityToSpawn.m_32010_(5);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
+						reward = Items.f_42417_;
 					} else {
-						for (int index3 = 0; index3 < ((((sourceentity instanceof LivingEntity _livEnt41
-								&& _livEnt41.m_21023_((TooManyPotionsAndSuchModMobEffects.BOUNTY_HUNTER_EFFECT.get())))
-										? _livEnt41.m_21124_((TooManyPotionsAndSuchModMobEffects.BOUNTY_HUNTER_EFFECT.get())).m_19564_()
-										: 0)) + 1); index3++) {
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
-								entityToSpawn.m_32010_(5);
-								_level.m_7967_(entityToSpawn);
-							}
-						}
+						reward = Items.f_42416_;
 					}
+					// The stack count is the killer's hunter amplifier + 1, so amplifier 2 drops
+					// three single-item stacks at the victim's death coordinates, each with
+					// m_32010_ set to 5. Nothing is dropped when the world is not a ServerLevel,
+					// though the hunter upgrade below is still queued.
+					dropReward(world, x, y, z, reward, hunterLevel + 1);
 					// The upgrade is queued with delay 5, and the amplifier is read when the task
 					// runs, giving amplifier + 1 (2 becomes 3), while the drop count above used
-					// the earlier amplifier.
+					// hunterLevel, read at the kill.
 					TooManyPotionsAndSuchMod.queueServerWork(5, () -> {
 						if (sourceentity instanceof LivingEntity _livEnt)
 							if (!_livEnt.m_9236_().m_5776_())
 								_livEnt.m_7292_(new MobEffectInstance(TooManyPotionsAndSuchModMobEffects.BOUNTY_HUNTER_EFFECT.get(), 12000,
-										((sourceentity instanceof LivingEntity _livEnt47
-												&& _livEnt47.m_21023_((TooManyPotionsAndSuchModMobEffects.BOUNTY_HUNTER_EFFECT.get())))
-														? _livEnt47.m_21124_((TooManyPotionsAndSuchModMobEffects.BOUNTY_HUNTER_EFFECT.get())).m_19564_()
-														: 0)
-														+ 1,
-										true, true));
+										amplifierOf(sourceentity, TooManyPotionsAndSuchModMobEffects.BOUNTY_HUNTER_EFFECT.get()) + 1, true, true));
 					});
 				}
 			}
@@ -179,10 +140,7 @@
 				if (sourceentity instanceof LivingEntity _livEnt)
 					if (!_livEnt.m_9236_().m_5776_())
 						_livEnt.m_7292_(new MobEffectInstance(TooManyPotionsAndSuchModMobEffects.BOUNTY_EFFECT.get(), 12000,
-								((sourceentity instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_((TooManyPotionsAndSuchModMobEffects.BOUNTY_EFFECT.get())))
-										? _livEnt51.m_21124_((TooManyPotionsAndSuchModMobEffects.BOUNTY_EFFECT.get())).m_19564_()
-										: 0)
-										+ 1,
+								amplifierOf(sourceentity, TooManyPotionsAndSuchModMobEffects.BOUNTY_EFFECT.get()) + 1,
 								true, true));
 			} else {
 				// A killer without bounty starts at amplifier 0.
@@ -192,4 +150,22 @@
 			}
 		}
 	}
+
+	// Returns the entity's amplifier for the effect, or 0 when the entity is not living or
+	// lacks the effect.
+	private static int amplifierOf(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect) ? _livEnt.m_21124_(effect).m_19564_() : 0;
+	}
+
+	// Drops count single-item stacks of the reward at the given coordinates, each with m_32010_
+	// set to 5. Nothing is dropped when the world is not a ServerLevel.
+	private static void dropReward(LevelAccessor world, double x, double y, double z, Item item, int count) {
+		for (int index = 0; index < count; index++) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+				entityToSpawn.m_32010_(5);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
